A goods row carries posId, orderDt, orderNo and divideNo, the same four values that identify a payment, but the class gives no way to treat them as one thing. They are filled in one at a time, a forgotten one silently stays null or 0, and whoever wants to know if a row belongs to a given payment must compare all four by hand.

Let a row be given its payment in one step, at creation or later, and let it answer whether it belongs to a payment or shares one with another row. Existing use and property mapping must keep working unchanged.

The class describes itself as a mutable bean with a getter and a setter for each field and no other logic. Its header also says that posId, orderDt, orderNo and divideNo share names and types with the [PK] fields of InsertPayEntity, while nothing ties a goods row to its payment. That is the gap. The four fields only mean something together, yet the class treats them as four unrelated properties, so the tie exists only in the code that happens to fill them.

PayInfoFragment is such code: it creates an empty row, calls setPosId, setOrderDt, setOrderNo and setDivideNo in turn, and then copies the goods values over. That works, but a missed call is quiet. Suppose a row gets posId "P01", orderDt "20240105" and orderNo 17, and setDivideNo(1) is forgotten. Today divideNo is simply 0 and the row looks complete. With the new constructor, all four values are parameters, so leaving one out does not compile, and a row built with "P01", "20240105", 17 and 1 holds all of them from the start.

Rows that already exist need the same step, because the bean is mutable and may be filled before its payment is known. I therefore want a method, assignToPayment, that replaces all four values, and I let the constructor go through it so the assignment is written once. It touches nothing else: a row with goodsCnt 3 and goodsAmt 9000 keeps both when it moves from divideNo 1 to divideNo 2. Since a constructor calls it, I make it final, so that no subclass can run its own version on a half-built object.

The other half is the question in the opposite direction. belongsToPayment takes the four values and answers true only if every one matches. For the row above, asking with "P01", "20240105", 17 and 1 gives true, and asking with divideNo 2 gives false. The row with the forgotten divideNo holds 0, so it answers false for payment 1, and the omission can be caught before the rows are used. Today a caller has to write that comparison out over four getters and remember that two of the values are strings.

The empty row is the case that needs a decision. A fresh row has null for posId and orderDt and 0 for orderNo and divideNo. A plain null-tolerant comparison would say that it belongs to the payment null, null, 0, 0, and that two fresh rows belong together. I do not want that, so a row without a posId or an orderDt belongs to no payment at all. I do not treat 0 in orderNo or divideNo as missing, because 0 could be a real value there, for instance for an undivided payment, and nothing in the fields rules it out.

For comparing two rows I add sharesPaymentWith, which hands this row's four values to the other row's check. The null rule carries over from both sides: if the other row is unassigned its own check fails, and if this row is unassigned a null reaches equals, which returns false. The answer is the same whichever row is asked. That suits checking that every row of a detail list belongs together. Passing null as the other row throws a NullPointerException, which I leave alone, since a missing row is a mistake in the calling code and not a row of another payment.

The obvious alternative is to accept an InsertPayEntity directly. It would read nicely, but it would bind this class to the payment class and its accessors for the sake of four values that a caller typically already holds separately, as PayInfoFragment does. Plain parameters with the same names and types do the job and keep the two models independent. The price is two strings next to each other and two ints next to each other, which can be swapped by accident; using the same order as the fields everywhere is the best protection.

Property mapping deserves care, because the class already has a comment about mapping by accessor name. A method called getPayment or isSamePayment could be picked up as a property and probably end up in what is sent. None of the new names starts with get, is or set, and no instance field is introduced, so the set of properties stays the same. Declaring a constructor with parameters also removes the implicit empty one, so I have to declare that explicitly; otherwise new InsertPayGoodsEntity() would stop compiling and mapping that starts from an empty object would probably break.

Two existing comments stop being true and have to follow. The header can no longer claim that there is no other logic and no tie to a payment, though it should say that the caller still supplies the values. The remark that the int fields default to 0 needs an exception for orderNo and divideNo in a row built for a payment. A short comment on the four fields should also explain that the single setters still change one value and leave the rest.

Tests should pin down that the four-value constructor and assignToPayment leave the same four values behind, and that assignment keeps goods, amounts and status. For belongsToPayment I would take one full match and then vary each of the four values alone, expecting false every time. A fresh row must answer false even for null, null, 0 and 0, and two fresh rows must not share a payment. Finally, a row filled through the single setters must answer the same as one built in one step, since that is how present callers fill it.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods line of a paid order as a mutable bean, with a getter and a setter for each
- * field and no other logic. posId, orderDt, orderNo and divideNo share names and types with
- * InsertPayEntity's [PK] fields, though nothing in either class ties a goods row to its payment.
+ * field. posId, orderDt, orderNo and divideNo share names and types with InsertPayEntity's [PK]
+ * fields; a row can be given all four at once and asked whether it belongs to the payment they
+ * name. This class does not look at InsertPayEntity itself, so the caller passes the values.
  */
 package com.daldevex.pos.model;
 
 public class InsertPayGoodsEntity {
+    /**
+     * These four name the payment the row belongs to. The single setters change one of them and
+     * leave the rest; assignToPayment replaces all four.
+     */
     private String posId; //POS코드
     private String orderDt; //주문일자
     private int orderNo; //주문순번
@@ -14,8 +19,9 @@
     private int accntNo; //계정번호
     private String goodsCd; //상품코드
     /**
-     * The int fields default to 0 and accept negative values; goodsAmt, vatAmt and dcAmt are
-     * stored independently and are not derived from goodsCnt.
+     * The int fields default to 0, except orderNo and divideNo in a row built for a payment, and
+     * accept negative values; goodsAmt, vatAmt and dcAmt are stored independently and are not
+     * derived from goodsCnt.
      */
     private int goodsCnt; //상품개수
     private int goodsAmt; //상품금액
@@ -27,6 +33,20 @@
      * goodsWeight is a String rather than a number, so no unit or numeric format is checked.
      */
     private String goodsWeight; //중량
+
+    /**
+     * Creates a row that belongs to no payment yet, to be filled through the setters or
+     * assignToPayment.
+     */
+    public InsertPayGoodsEntity() {
+    }
+
+    /**
+     * Creates a row that already belongs to the payment named by the four values.
+     */
+    public InsertPayGoodsEntity(String posId, String orderDt, int orderNo, int divideNo) {
+        assignToPayment(posId, orderDt, orderNo, divideNo);
+    }
 
     /**
      * The accessors keep the lowercase p, as in InsertPayEntity, so property mapping by accessor
@@ -70,6 +90,34 @@
 
     public void setDivideNo(int divideNo) {
         this.divideNo = divideNo;
+    }
+
+    /**
+     * Makes this row belong to the payment named by the four values, replacing whatever payment
+     * it belonged to. The goods, amounts and status stay as they are.
+     */
+    public final void assignToPayment(String posId, String orderDt, int orderNo, int divideNo) {
+        this.posId = posId;
+        this.orderDt = orderDt;
+        this.orderNo = orderNo;
+        this.divideNo = divideNo;
+    }
+
+    /**
+     * Tells whether this row belongs to the payment named by the four values. A row without a
+     * posId or an orderDt belongs to no payment. The texts are compared exactly as stored.
+     */
+    public boolean belongsToPayment(String posId, String orderDt, int orderNo, int divideNo) {
+        return this.posId != null && this.orderDt != null
+                && this.posId.equals(posId) && this.orderDt.equals(orderDt)
+                && this.orderNo == orderNo && this.divideNo == divideNo;
+    }
+
+    /**
+     * Tells whether this row and the other one belong to the same payment.
+     */
+    public boolean sharesPaymentWith(InsertPayGoodsEntity other) {
+        return other.belongsToPayment(posId, orderDt, orderNo, divideNo);
     }
 
     public int getUnitNo() {
